Saving edits to an existing job alert always sets its new-job counter back to zero, even when the user has only changed how often the alert is sent or switched it on or off. Those edits do not affect which jobs match, so the user loses a count that is still correct. The counter should survive an update that leaves the search itself (what, where, radius, since date and filters) as it was. It should still restart at zero when any of those differ. Everything else about saving an alert should stay as it is.

When the state is entered, it copies the API alert's values onto the stored alert and then sets `alert.newJobs = 0` unconditionally. The comment above that assignment says the same: the counter goes back to zero on every details update. A reset makes sense when the search changes, because the old count then describes results of a different query. It makes no sense when only `alert.frequency` or `alert.isActive` changes, since neither of them decides which jobs match.

The copied fields therefore fall into two groups. `what`, `where`, `radius`, `sinceDate` and `criteria` define the search, while `frequency` and `isActive` control delivery. `sinceDate` is the one I hesitate over, because its name alone does not prove that it narrows the results. I count it as part of the search, since the worst outcome of that choice is a reset that already happens today. Leaving it out could keep a count that no longer fits the alert.

The comparison needs the old values, and the assignments overwrite them on the same `alert` object. So I have to take a snapshot before `alert.what` is written and compare it with the state after `alert.criteria` is written. A small local function, `currentSearch()`, reads the five fields into a private data class, and I call it once on each side of the assignments. Reading both snapshots from `alert` means that the two sides have the same types, and that any conversion made when a property is set affects the second snapshot in the same way as the stored value.

One alternative is to compare `alert` with `alertApi` field by field before copying. That would compare different representations, because `what` goes through `SCAutoSuggestMapper.toDbAutoSuggest` on its way to the stored alert, and the filters are gathered into one collection first. Another alternative is a chain of five `!=` checks against five saved locals, which works but is easy to leave incomplete when a search field is added. With the data class, a new search field goes into the class and `currentSearch()`, and the comparison itself stays the same.

The filters need some care. I copy `alert.criteria` with `toSet()`, so the earlier snapshot does not depend on a collection that could later be modified in place. Set equality also ignores order, so the same filters arriving in a different sequence do not count as a new search. A missing collection is treated as empty through `orEmpty()`, so an alert that never had filters and still has none keeps its count.

Take a stored alert with `newJobs` at 7 and a radius of 30, where the user changes only the frequency. Today the alert is saved with `newJobs` at 0. With the new condition both snapshots are equal, `searchChanged` is false, the assignment is skipped and 7 is saved. If the user instead moves the radius from 30 to 50, the snapshots differ and `newJobs` becomes 0, exactly as it does now. Changing the radius and the frequency together also gives 0, because one differing search field is enough.

The result depends on value equality of what the fields hold. Strings and numbers are safe, but the object returned by `toDbAutoSuggest` and the individual filters still have to be checked. If either type compares by identity, or includes a database id in its equality, an unchanged search would look changed and the counter would reset as it does today. The same applies to a `where` that is null on one side and an empty string on the other. These mistakes all lean towards the present behaviour, so I accept them here and do not guess at normalisation rules.

It also has to hold that the alert carries its stored values when this state is entered, which is probably so, since this is where the edited values are copied onto it. If the state is entered again with the same object after a failed save, the second comparison finds no difference, but the first pass has already put the counter at 0 in memory, so nothing stale returns. `SCCompareOldAndNewAlertState` obtains this state through a `Provider`, and I add no constructor dependency, so it needs no change.

Tests should enter the state with a non-zero counter and inspect the alert handed to the database task. One case changes only the frequency and one only the active flag, and both expect the count to be kept. One case for each of the five search fields expects 0. A further case supplies the same filters in another order and expects the count to survive, and another pins down an unchanged, non-null `what`, because that is where missing value equality would show up.

@@ -4,6 +4,8 @@
  * current-status check. enter builds the record and starts the task with this object as its result
  * callback. onSuccess is that callback and is where the state advances. Both methods read their
  * data by casting stateContext to UpdateAlertTask, so the context must be one.
+ * The new-job counter restarts only when the update changes what the alert searches for. An update
+ * of just the frequency or the active flag keeps it.
  */
 package com.stepstone.base.core.alertsmanagement.service.state.update
 
@@ -43,17 +45,35 @@
             it.addAll(alertApi.locations)
             it.addAll(alertApi.sectorFilters)
         }
+
+        // The filters are copied, so a snapshot does not follow later changes to the collection.
+        fun currentSearch() = SearchTerms(
+            what = alert.what,
+            where = alert.where,
+            radius = alert.radius,
+            sinceDate = alert.sinceDate,
+            criteria = alert.criteria?.toSet().orEmpty()
+        )
+
+        // Must be taken before the first assignment below, which overwrites the stored values.
+        val previousSearch = currentSearch()
         alert.what = SCAutoSuggestMapper.toDbAutoSuggest(alertApi.what)
         alert.where = alertApi.where
         alert.radius = alertApi.radius
         alert.sinceDate = alertApi.sinceDate
         alert.criteria = allFields
+        // All search fields are written at this point. The fields below only affect delivery.
+        val searchChanged = currentSearch() != previousSearch
+
         // The frequency is read from the API alert's string parameter named frequency and parsed
         // by the mapper, rather than copied from a typed field.
         alert.frequency = SCAlertMapper.parseFrequency(alertApi.getStringParam("frequency"))
         alert.isActive = alertApi.isActive()
-        // The new-job counter goes back to zero on every details update.
-        alert.newJobs = 0
+        // The new-job counter belongs to the search it was counted for, so it goes back to zero
+        // only when that search changes.
+        if (searchChanged) {
+            alert.newJobs = 0
+        }
 
         // The outcome comes back through the ResultCallback passed as this, not through handlers
         // on the subscription.
@@ -71,4 +91,16 @@
         backgroundNotificationService.showNotification("pushNotification", (stateContext as UpdateAlertTask).alertId)
         (stateContext as UpdateAlertTask).stateChanger.changeState(checkCurrentAlertStatusStateProvider.get())
     }
+
+    /*
+     * The fields of an alert that decide which jobs it matches. Two snapshots are equal when the
+     * search is the same; the order of the criteria does not matter.
+     */
+    private data class SearchTerms(
+        val what: Any?,
+        val where: Any?,
+        val radius: Any?,
+        val sinceDate: Any?,
+        val criteria: Set<Any?>,
+    )
 }
